When any builder parameter is invalid, the "Create Multi-Depth Reference" button is simply greyed out. The offending field turns yellow, but the user is never told what is actually wrong. Some failures have no obvious field at all, such as an empty genome species or build selection, or an unreadable file buried in a long input list. The user also cannot tell which of several yellow fields is the blocker, or what range is expected.

The run button should explain why it is disabled. Hovering over it should name the first parameter that fails and what it requires. While a reference is being built, it should say that instead. Once everything is valid, the explanation should go away.

Today `updateRunButtonEnabled` evaluates one long `&&` chain of eleven validity checks and passes the resulting boolean to `viewPanel.setRunButtonEnabled`. The chain stops at the first failing check, but which check failed is thrown away. The only feedback is the per-field yellow background set by each listener. That does not cover the genome species and build combo boxes, which have no recolouring at all. It also does not say what the expected values are: "at least 1" for the bin width and gap, and "at least 0" for the target reads per bin. So the button can be disabled with nothing on screen pointing at the reason.

The natural place to surface a reason is the run button itself. The controller does not own the button; the view panel builds it from `getRunButtonAction()`. It probably does so through `setAction` or the `JButton(Action)` constructor. A button configured that way mirrors the action's `Action.SHORT_DESCRIPTION` value as its tooltip, and it tracks later changes through the action's property change events. So I can drive the tooltip entirely from this controller by calling `runButtonAction.putValue( Action.SHORT_DESCRIPTION, ... )`, without touching the view panel. Setting the value to null clears the tooltip. Swing shows tooltips on disabled buttons, so the message is reachable exactly when it is needed.

I considered putting explanatory tooltips on each individual field instead. That would mean reaching into every listener. I would also have to save and restore any tooltip the view panel may already have set on those fields, since a valid field would otherwise lose it. It would still leave the combo boxes unexplained. A single reason on the button answers the actual question, "why can't I run?", and keeps the change inside the one method that already decides the button state.

The plan is to replace the boolean chain with a method that walks the same checks in the same order and returns a message for the first failure, or null when all pass. `updateRunButtonEnabled` then enables the button when that result is null and stores the result as the short description. I keep the order identical to the old chain. That keeps behaviour observable in the same way, and it matters for a reason beyond messages. `isInputFileListReadable` prints "Not readable (...)" for the first unreadable file, so the same checks must run in the same sequence to print exactly what they print today. With an if/else-if ladder the evaluation still stops at the first failure. The list checks, which touch the file system, therefore run no more often than before.

The messages must state exactly what the checks test, read from their bounds:
- Minimum bin width and maximum neighbour bin gap are `isIntegerValid` over 1 to `Integer.MAX_VALUE`, so "a whole number of at least 1".
- Average read length is `isDoubleValid` from `1.`, so "a number of at least 1".
- Target reads per bin starts at `0.`, so "at least 0".
- The reference output file only needs non-empty text.
- The regions file needs to be specified and readable, and it can only fail while custom masking is selected, because `isRegionsFileValid` ORs in `! isRegionsFileNeeded()`.
- The raw depth output folder accepts `MsBamRefParamModel.SAME_AS_BAM` or an existing directory, so the message names both.

The input lists need a little more care, because each list check combines two conditions: its own readability and a shared total of at least `MIN_INPUT_FILES`. When `areBamInputFilesValid` or `areRawDepthInputFilesValid` fails, I distinguish the two causes in a small helper. If the two lists together hold fewer than `MIN_INPUT_FILES` files, the message asks for at least that many input files. Otherwise the count was fine, so the failure must be readability, and the message says a file in the named list cannot be read. The helper only reads the two list sizes, so it adds no file-system access and no extra printing.

While the pipeline runs, `setActive( viewPanel, false )` disables every non-panel component, including the run button. That is not an input problem, and a stale reason from before the run would be misleading. In the outermost call of `setActive`, I therefore set the short description to a fixed "reference is being created" text when deactivating. The existing reactivation path already calls `updateRunButtonEnabled`, which now recomputes the tooltip as well as the enabled state. After a run, the description is either cleared or replaced with a current reason. That holds even when `done` rethrows a failure, since `setActive( viewPanel, true )` sits in its `finally` block. I keep the running text in a constant next to the colour constants, where the file's other presentation values live.

Take an example where the minimum bin width field holds "0" and everything else is valid. Under the present lines, `isMinimumBinWidthValid` returns false, the chain yields false, and the button is disabled with no tooltip. Under the new lines, the species and build checks pass and the bin width check fails, so the button is disabled with the tooltip "Minimum bin width must be a whole number of at least 1."

Now take a second example where both file lists are empty and all other fields are valid. Today the button is disabled, and both lists are yellow with nothing else said. With the change, the ladder reaches `areBamInputFilesValid`, which is false because the total is 0 and 0 < 1. The helper sees the count below `MIN_INPUT_FILES` and produces "Add at least 1 BAM or raw depth input file." If a BAM file is then added but cannot be read, the count is 1 and passes. The tooltip becomes "A BAM input file cannot be read."

When every check passes, the result is null. `setRunButtonEnabled( true )` is called as before, and the short description is set to null, which removes the tooltip. The enabled state itself is computed exactly as today for every combination of inputs, since the same checks in the same order decide whether the result is null. Only the added tooltip is new.

`setViewPanel` already calls `updateRunButtonEnabled`, so the initial tooltip is set as soon as the panel is attached. Its comment and the class header should say so, and the comment in `updateRunButtonEnabled` about short-circuit `&&` no longer describes the code and must be rewritten. There is one ordering detail. `setRunButtonEnabled` may itself call `setEnabled` on the action, but that does not touch `SHORT_DESCRIPTION`. So updating the description after the enabled state is harmless in either order.

Nothing else in the program needs to change. The controller's getters, the listener classes and the constructor keep their signatures. The view panel's wiring through `addRunButton( footerPanel, controller.getRunButtonAction() )` keeps working. The tooltip only appears if that method builds the button from the action, which is probably the case and still worth confirming. The rules test constructs a controller and attaches a view panel, just as the builder does. It is a natural home for new cases.

A test should pin down several things:
- After `setViewPanel` with an empty BAM and raw depth list, `getRunButtonAction().getValue( Action.SHORT_DESCRIPTION )` reports the missing input files.
- Setting the minimum bin width text to "0" yields the bin width message ahead of the file message, because the order is fixed.
- With all parameters valid and one readable input file, the value is null and the button is enabled.
- Switching the binnable regions option to custom masking with an empty regions file yields the regions message, and switching back clears it.

@@ -2,7 +2,8 @@
  * Validates the builder's input parameters as they change and launches the reference pipeline in
  * the background. The view panel attaches the listeners handed out by the getters to its fields,
  * lists and combo boxes. Each change recolors the affected component, then rechecks every
- * parameter to decide whether the run button is enabled. The run action turns the parameter model
+ * parameter to decide whether the run button is enabled; while it is disabled, the run action's
+ * tooltip names the first parameter that fails its check. The run action turns the parameter model
  * into a config, asks about overwrites, disables the panel and starts a SwingWorker; its progress
  * callbacks update the progress bar on the event thread, and its completion re-enables the panel
  * and reports the result. setViewPanel must be called before any listener fires, since every
@@ -55,6 +56,11 @@
      */
     private final Color VALID_INPUT_COLOR = Color.WHITE;
     private final Color INVALID_INPUT_COLOR = Color.YELLOW;
+    /**
+     * Run button tooltip while the pipeline is running, when the button is disabled for that reason
+     * rather than for a parameter that fails its check.
+     */
+    private final static String RUNNING_TOOLTIP = "A reference is being created";
     
     /**
      * Convenience base class for attached to parameter GUI component documents
@@ -316,7 +322,7 @@
     void setViewPanel( MsBamRefViewPanel viewPanel )
         {
         this.viewPanel = viewPanel;
-        // Sets the run button's initial state from the current model values.
+        // Sets the run button's initial state and tooltip from the current model values.
         updateRunButtonEnabled();
         }
 
@@ -582,28 +588,99 @@
                && bamFileList.size() + depthFileList.size() >= MIN_INPUT_FILES;
         }
 
+    /**
+     * Describes why an input file list fails its check: too few files across both lists, or
+     * otherwise a file in the named list that cannot be read. Only the list sizes are read, so no
+     * file is checked again.
+     */
+    private String describeInputFileListProblem( String listName )
+        {
+        String reason;
+
+        int nFiles = paramModel.getBamInputFilesParam().getModel().size()
+                + paramModel.getRawDepthInputFilesParam().getModel().size();
+        if( nFiles < MIN_INPUT_FILES )
+            {
+            reason = "Add at least " + MIN_INPUT_FILES + " BAM or raw depth input file.";
+            }
+        else
+            {
+            reason = "A " + listName + " input file cannot be read.";
+            }
+
+        return reason;
+        }
+
     /*
      * Other internal helper methods
      */
 
+    /**
+     * Checks the parameters in a fixed order and describes the first one that fails, or returns
+     * null when every parameter passes. Evaluation stops at the first failing parameter, because
+     * the list checks access the file system and this runs on every listener update.
+     */
+    private String findFirstInvalidInput()
+        {
+        String reasonInvalid = null;
+
+        if( ! this.isGenomeSpeciesValid() )
+            {
+            reasonInvalid = "Select a genome species.";
+            }
+        else if( ! this.isGenomeBuildValid() )
+            {
+            reasonInvalid = "Select a genome build.";
+            }
+        else if( ! this.isMinimumBinWidthValid() )
+            {
+            reasonInvalid = "Minimum bin width must be a whole number of at least 1.";
+            }
+        else if( ! this.isAverageReadLengthValid() )
+            {
+            reasonInvalid = "Average read length must be a number of at least 1.";
+            }
+        else if( ! this.isTargetReadsPerBinValid() )
+            {
+            reasonInvalid = "Target reads per bin must be a number of at least 0.";
+            }
+        else if( ! this.isMaximumNeighborBinGapValid() )
+            {
+            reasonInvalid = "Maximum neighbor bin gap must be a whole number of at least 1.";
+            }
+        else if( ! this.isBamRefOutFileValid() )
+            {
+            reasonInvalid = "Enter a reference output file.";
+            }
+        else if( ! this.isRegionsFileValid() )
+            {
+            reasonInvalid = "Custom masking needs a readable regions file.";
+            }
+        else if( ! this.isRawDepthOutDirValid() )
+            {
+            reasonInvalid = "Raw depth output folder must be an existing directory or '"
+                    + MsBamRefParamModel.SAME_AS_BAM + "'.";
+            }
+        else if( ! this.areBamInputFilesValid() )
+            {
+            reasonInvalid = describeInputFileListProblem( "BAM" );
+            }
+        else if( ! this.areRawDepthInputFilesValid() )
+            {
+            reasonInvalid = describeInputFileListProblem( "raw depth" );
+            }
+
+        return reasonInvalid;
+        }
+
     private void updateRunButtonEnabled()
         {
-        // The checks are chained with short-circuit &&, so evaluation stops at the first failing
-        // parameter. The list checks access the file system, and this method runs on every
-        // listener update.
-        boolean isAllInputValid = this.isGenomeSpeciesValid()
-                && this.isGenomeBuildValid()
-                && this.isMinimumBinWidthValid()
-                && this.isAverageReadLengthValid()
-                && this.isTargetReadsPerBinValid()
-                && this.isMaximumNeighborBinGapValid()
-                && this.isBamRefOutFileValid()
-                && this.isRegionsFileValid()
-                && this.isRawDepthOutDirValid()
-                && this.areBamInputFilesValid()
-                && this.areRawDepthInputFilesValid();
-
-        viewPanel.setRunButtonEnabled( isAllInputValid );
+        String reasonInvalid = findFirstInvalidInput();
+
+        viewPanel.setRunButtonEnabled( reasonInvalid == null );
+        // A button built from this action shows the short description as its tooltip; null clears
+        // it once every parameter passes.
+        runButtonAction.putValue( Action.SHORT_DESCRIPTION, reasonInvalid );
         }
 
     private void launchBackgroundProcessing()
@@ -802,9 +879,14 @@
             // Re-evaluate the run button when reactivating
             if( active )
                 {
-                // Reactivation recomputes the run button rather than leaving the state the loop
-                // above set, which ignores input validity.
+                // Reactivation recomputes the run button and its tooltip rather than leaving the
+                // state the loop above set, which ignores input validity.
                 updateRunButtonEnabled();
+                }
+            else
+                {
+                // The button is disabled because a run is active, not because of an input.
+                runButtonAction.putValue( Action.SHORT_DESCRIPTION, RUNNING_TOOLTIP );
                 }
 
             // The progress bar is enabled and visible exactly while the rest of the panel is
